The address list on the select-address screen falls apart once the user starts typing. The nearby, history and hot suggestions loaded at start are thrown away as soon as text is entered. Clearing the field, whether by hand, with the cancel button or when dictation starts, leaves an empty list instead of bringing those suggestions back.

There are two more problems. A hot or nearby reply that arrives late gets mixed into the typed results. A slow tip reply for earlier text, or for the city in use before a new one was picked, can overwrite newer results.

The list should always match the current text and city.

Today every asynchronous source writes straight into endAddressList, the one list the adapter reads. The nearby POI callback inserts its places at the front of that list. The history reply replaces the list object outright. The hot reply appends to whatever the list holds at that moment. The input-tip listener clears it and refills it with tips. None of these know about each other, so the final list depends on which reply lands last and on what the user has typed meanwhile.

The first visible weakness is what clearing does. onTextChanged clears endAddressList when the text is blank or only whitespace, and then still sends an input-tip request for the empty text. The default suggestions are gone from memory after the first tip reply, because the tip listener clears the list and nothing else keeps a copy. Suppose a destination screen shows two history rows and three hot rows. The user types 厦门北, gets four tip rows, then presses cancel. The list drops to zero rows, and it stays that way unless the reply for the empty request happens to contain tips. Dictation does the same, since its grant callback sets the field to null before listening.

The second weakness is ordering. The tip listener does not read rCode and has no way to tell which query a reply belongs to, so whichever reply arrives last wins. Typing 厦 and then 厦门 sends two requests. If the 厦门 reply comes back first and the 厦 reply second, the screen ends up showing tips for 厦 while the field says 厦门. The same thing happens across a city change. onActivityResult updates city and the label, but tips already on screen were limited to the old city. A reply still in flight for the old city can also land after the change.

The third weakness is the start-up replies. gethotaddress appends, and the POI callback inserts at index 0 and up. If the user starts typing before either reply arrives, hot addresses end up under the tip rows, or nearby places end up above them. The icons then mix hot and location entries in what should be a pure search result.

The cure is to stop treating endAddressList as storage. I will keep the three default sources in their own lists: nearbyAddressList, historyAddressList and hotAddressList. endAddressList stays the single object the adapter reads, and it is only ever cleared and refilled. One helper, showDefaultAddresses, rebuilds it as nearby, then history, then hot, but only while the field is blank. Each start-up callback fills its own list and calls that helper. A late reply during typing is therefore stored and shown later, and never mixed into tips. The order also no longer depends on arrival. Today the start point shows nearby ahead of hot and the destination shows history ahead of hot, and the fixed concatenation gives exactly those orders, because a start screen has no history and a destination screen has no nearby places.

I considered keeping the present shape and patching each callback, for example by skipping the hot append when the field has text. That would lose the hot entries for good and still leave nothing to restore on clear. Keeping separate lists is the only way clearing can bring the suggestions back.

To track the field, I will keep currentKeyword, the raw text as last seen by the TextWatcher, starting at an empty string. onTextChanged records it first. If the trimmed text is empty, it calls showDefaultAddresses and returns without sending a request, since a tip query for nothing is wasted work. Otherwise it sends the request through requestInputTips with the text and the current city.

For stale replies, I need the query inside the callback, and the Inputtips listener does not hand it back. So requestInputTips builds the query as onTextChanged did before, with setCityLimit(true), and attaches a fresh listener that captures keyword and tipCity. When a reply arrives, it forwards to the existing inputtipsListener only if TextUtils.equals still holds for both keyword against currentKeyword and tipCity against city. I use TextUtils.equals rather than String.equals because city comes from the picker's extra and could be null. I keep inputtipsListener as the field it is and reuse its filling logic unchanged: it skips tips without a point, marks the rest type 2, and empties the list on a null reply. Other code in the package may refer to that field, so it stays where it is.

With the filter in place, the 厦 then 厦门 example changes as follows. The 厦 reply arrives while currentKeyword is 厦门, so it is dropped, and the screen keeps the 厦门 tips. Comparing the raw text rather than the trimmed text means a trailing space counts as a new query. That matches how requests are already sent per keystroke.

The city picker needs one more step. After onActivityResult sets city and the label, it re-sends the tip request for currentKeyword when that text is not blank. Any reply still pending for the old city then fails the city check and is dropped. When the field is blank, nothing is sent and the defaults stay. The POI query keeps its fixed 厦门, because that search runs once around the passed-in position and is not part of this problem.

History changes shape slightly. Instead of replacing endAddressList with the parsed list, the reply marks each parsed entry type 1 and copies the entries into historyAddressList. It then calls showDefaultAddresses, and then calls gethotaddress as before. The retry counting, load dialog and error path stay as they are. The hot reply clears hotAddressList, adds the parsed entries and calls the helper. The POI callback clears nearbyAddressList, adds its places in result order and calls the helper. The entries in the three lists are the same model objects each time the defaults are rebuilt. The tip listener's setType(2) loop only touches what it has just put into the freshly cleared endAddressList, so history entries keep their history icon when they come back.

Several comments become false and have to change: the header's claim that endAddressList is shared by all callbacks, the initViews note about the list swapped in by getHistoryAddress, the POI note about hot entries staying after nearby ones, the cancel-button note that clearing empties the list, the tip-listener doc, and both comments in gethotaddress. Item taps are unaffected, because getItem still reads endAddressList at the tapped position, and setPostEvent still posts what was shown.

Some edge cases. A logged-out destination user gets no history and no hot request, exactly as now, so the defaults are empty and clearing shows an empty list, which is today's result anyway. A null tip reply for current text still empties the list. Dictation writes text into the field and starts a search like typing does. In translate mode the multi-line text is a keyword like any other. Restored instance state that sets the text goes through the same watcher.

A test should pin down four things. Clearing the field after a search shows the loaded nearby, history and hot rows again, in that order, with their icons. A tip reply for an earlier text is ignored when a newer text is in the field. A hot reply that arrives while text is entered leaves the tip rows untouched and shows up once the field is cleared. Picking a new city with text in the field re-runs the search, and a reply for the old city is discarded.

@@ -4,9 +4,10 @@
  * hot-address category. A start screen fills the list with nearby AMap places plus server hot
  * addresses. A destination screen for a user with a stored token and phone loads server history
  * first, then hot addresses. Typing, or text written in by iFlytek dictation, starts AMap input
- * tips that replace the list; endAddressList is the one list shared by all these async callbacks
- * and the adapter, and a tap or a saved home or work address is posted through setPostEvent before
- * the screen closes.
+ * tips that replace the list while the field holds text. Nearby, history and hot addresses are
+ * kept as default suggestions and come back whenever the field is blank again; tip replies for an
+ * earlier text or city are dropped. endAddressList is the one list the adapter shows, and a tap or
+ * a saved home or work address is posted through setPostEvent before the screen closes.
  */
 package passenger.dadiba.xiamen.activity;
 
@@ -103,6 +104,19 @@
     private int type = 0;//起始点输入为0，目的地输入为1
     private AddressAdapter addressAdapter;
     private List<EndAddressModel> endAddressList = new ArrayList<>();
+    /**
+     * Default suggestions kept apart from the shown list: nearby places from originPoiSearch,
+     * history from getHistoryAddress and hot addresses from gethotaddress. showDefaultAddresses
+     * joins them in that order whenever the field is blank.
+     */
+    private List<EndAddressModel> nearbyAddressList = new ArrayList<>();
+    private List<EndAddressModel> historyAddressList = new ArrayList<>();
+    private List<EndAddressModel> hotAddressList = new ArrayList<>();
+    /**
+     * Text of the field as last seen by the TextWatcher; tip replies for any other text are
+     * dropped, and default suggestions are shown only while it is blank.
+     */
+    private String currentKeyword = "";
     private ImageView voice_iv;//语音识别按钮
     /**
      * Counts history-address requests, retries included, so the error callback in
@@ -183,9 +197,9 @@
         sel_suggestion_result_lv = (ListView) findViewById(R.id.sel_suggestion_result_lv);
         sel_suggestion_result_lv.setOnItemClickListener(itemClickListener);
         addressAdapter = new AddressAdapter();
-        // The adapter reads the endAddressList field on each call, not a copy, so the list swapped
-        // in by getHistoryAddress is shown too, as long as notifyDataSetChanged follows each
-        // change.
+        // The adapter reads endAddressList on each call; that one list object is only cleared and
+        // refilled, with the default suggestions or with input tips, and notifyDataSetChanged
+        // follows each change.
         sel_suggestion_result_lv.setAdapter(addressAdapter);
 
         voice_iv = (ImageView) findViewById(R.id.voice_iv);//添加语音识别按钮
@@ -278,9 +292,10 @@
                             if (poiResult.getQuery().equals(query)) {// 是否是同一条
                                 List<PoiItem> poiItems = poiResult.getPois();
                                 if (poiItems != null) {
-                                    // Nearby places go ahead of the list, so hot addresses that
-                                    // gethotaddress added before this reply arrived stay after them.
-                                    int n = 0;
+                                    // Nearby places are kept apart from the shown list; the
+                                    // default view always puts them ahead of history and hot
+                                    // addresses, whichever reply arrives first.
+                                    nearbyAddressList.clear();
                                     for (PoiItem poiItem : poiItems) {
                                         EndAddressModel addressModel = new EndAddressModel();
                                         addressModel.setAddress(poiItem.getTitle());
@@ -288,9 +303,10 @@
                                         Log.d("getSnippet", "getSnippet: " + poiItem.getSnippet());
                                         addressModel.setLat(poiItem.getLatLonPoint().getLatitude());
                                         addressModel.setLon(poiItem.getLatLonPoint().getLongitude());
-                                        endAddressList.add(n++, addressModel);
+                                        nearbyAddressList.add(addressModel);
                                     }
-                                    addressAdapter.notifyDataSetChanged();
+                                    // Shown only while the field is blank, so typed results stay.
+                                    showDefaultAddresses();
                                 }
                             }
                         }
@@ -319,19 +335,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Blank or whitespace-only text empties the list right away, before the tip reply
-            // comes back.
-            if (s.length() <= 0 || StringUtil.isEmpty(s.toString().trim())) {
-                endAddressList.clear();
-                addressAdapter.notifyDataSetChanged();
-            }
-            // Tips are limited to city, 厦门 until another city is chosen through city_tv. The
-            // request is sent even for empty text.
-            InputtipsQuery inputquery = new InputtipsQuery(s.toString(), city);
-            inputquery.setCityLimit(true);
-            Inputtips inputTips = new Inputtips(SelectAddressActivity.this, inputquery);
-            inputTips.setInputtipsListener(inputtipsListener);
-            inputTips.requestInputtipsAsyn();
+            String keyword = s.toString();
+            currentKeyword = keyword;
+            // Blank or whitespace-only text brings back the default suggestions at once, and no
+            // tip request is sent for it.
+            if (StringUtil.isEmpty(keyword.trim())) {
+                showDefaultAddresses();
+                return;
+            }
+            // Tips are limited to city, 厦门 until another city is chosen through city_tv.
+            requestInputTips(keyword, city);
         }
 
         @Override
@@ -341,7 +354,46 @@
     };
 
     /**
-     * Replaces the whole list with the tips from the latest reply; rCode is not read, so only a
+     * Sends one input-tip request for keyword, limited to tipCity. The reply is passed on to
+     * inputtipsListener only if the field still holds the same text and the tip city has not
+     * changed since, so a slow reply for an earlier keystroke or city cannot overwrite newer
+     * results.
+     */
+    private void requestInputTips(final String keyword, final String tipCity) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, tipCity);
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(SelectAddressActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (!TextUtils.equals(keyword, currentKeyword) || !TextUtils.equals(tipCity, city)) {
+                    Log.d("inputtips", "drop stale tips for: " + keyword);
+                    return;
+                }
+                inputtipsListener.onGetInputtips(list, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Fills the shown list with the default suggestions, nearby places first, then history, then
+     * hot addresses, but only while the field is blank; with text in the field it does nothing,
+     * and the stored suggestions wait until the field is cleared.
+     */
+    private void showDefaultAddresses() {
+        if (!StringUtil.isEmpty(currentKeyword.trim())) {
+            return;
+        }
+        endAddressList.clear();
+        endAddressList.addAll(nearbyAddressList);
+        endAddressList.addAll(historyAddressList);
+        endAddressList.addAll(hotAddressList);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the tips of a current reply; rCode is not read, so only a
      * null list counts as no result. For example, three tips of which one has no point give two
      * rows, both marked type 2 so the adapter shows the location icon.
      */
@@ -521,7 +573,8 @@
                 startActivityForResult(city_intent, REQUEST_CITY);
                 break;
             case R.id.sel_top_cancel_btn:
-                // Clearing the text fires the TextWatcher, which empties the list.
+                // Clearing the text fires the TextWatcher, which brings back the default
+                // suggestions.
                 sel_address_et.setText("");
                 break;
             case R.id.sel_address_home_layout:
@@ -638,6 +691,11 @@
             mCity = data.getStringExtra("city");
             city = mCity;
             city_tv.setText(mCity);
+            // Tips already shown were limited to the old city; search the current text again so
+            // the list matches the new one. A blank field keeps the default suggestions.
+            if (!StringUtil.isEmpty(currentKeyword.trim())) {
+                requestInputTips(currentKeyword, city);
+            }
         }
     }
 
@@ -879,16 +937,18 @@
             @Override
             public void onResponse(String response) {
                 if (response != null) {
-                    // Replaces the list object instead of clearing it; the adapter reads the
-                    // field, so the new list is shown. Each history entry is then marked type 1.
-                    endAddressList = PullParse.getXmlList(response, EndAddressModel.class, "endpos");
-                    for (int i = 0; i < endAddressList.size(); i++) {
+                    // History is kept apart from the shown list and marked type 1; it is shown
+                    // only while the field is blank, so it never lands among typed results.
+                    List<EndAddressModel> history = PullParse.getXmlList(response, EndAddressModel.class, "endpos");
+                    for (EndAddressModel model : history) {
                         //0普通地址搜索 1历史记录 2输入框下提示信息
-                        endAddressList.get(i).setType(1);
+                        model.setType(1);
                     }
+                    historyAddressList.clear();
+                    historyAddressList.addAll(history);
                     Logger.d("历史地址返回：");
                     ViseLog.xml(response);
-                    addressAdapter.notifyDataSetChanged();
+                    showDefaultAddresses();
                     gethotaddress();//当历史地址返回时再去请求热点地址
                 }
                 dismissLoadDialog();
@@ -913,7 +973,8 @@
      * 获取热门地址
      */
     private void gethotaddress() {
-        // Requests hot addresses of category hottype and appends them to whatever the list holds.
+        // Requests hot addresses of category hottype and keeps them as the last part of the
+        // default suggestions.
         // The load dialog opened here is dismissed after both success and failure, and a failure
         // is not retried.
         showLoadDialog();
@@ -929,11 +990,12 @@
                 if (response != null) {
                     Logger.d("热门地址返回：");
                     ViseLog.xml(response);
-                    // This appends, so for a destination the hot entries follow the history
-                    // entries. For a start point it runs alongside originPoiSearch, whose callback
-                    // puts the nearby places ahead of them.
-                    endAddressList.addAll(PullParse.getXmlList(response, EndAddressModel.class, "endpos"));
-                    addressAdapter.notifyDataSetChanged();
+                    // Hot entries follow history for a destination and nearby places for a start
+                    // point, whichever reply arrives first; while the user is typing they wait
+                    // until the field is blank again.
+                    hotAddressList.clear();
+                    hotAddressList.addAll(PullParse.getXmlList(response, EndAddressModel.class, "endpos"));
+                    showDefaultAddresses();
                 }
                 dismissLoadDialog();
             }
